The clock check is written out in full three times, in verifyClockOne, verifyClockTwo and verifyClockThree, with the same comparisons and the same three messages each time. Only the first copy carries any description. A change to the wording or to the order of the checks has to be repeated by hand in every copy, and a missed one would make the methods disagree without warning. Please have the check stated and described once, with all three methods still callable as they are now and printing exactly what they print today.

The three verifyClock methods do the same thing line for line. Each stores System.currentTimeMillis() in orig, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals orig, and failing that it prints "Ok, time still moving forward". Nothing in the bodies depends on which of the three is called, so the copies carry no information beyond the first one.

The cost is in upkeep. The comment explaining that the message comes from one baseline and two later reads sits only on verifyClockOne, so someone who lands on verifyClockThree gets the logic without the explanation. Anyone who rewords a message or adjusts a comparison has to find all three bodies, and the compiler says nothing if one is forgotten.

I want the body to live in one private static method, reportClockDirection, with each of the three methods reduced to a call to it. It can be static because the logic uses only a local variable, the system clock and System.out. It is private because it is an internal detail; the three existing methods remain the way in, with their names, package-level access and void return untouched, so any caller elsewhere in the package should compile as before.

The obvious alternative is to let verifyClockTwo and verifyClockThree call verifyClockOne. That is slightly shorter, but these are instance methods that a subclass in the same package could override, and an override of the first would then silently alter the other two. It would also suggest that the first is special, when the three are peers. Folding them into a single method is cleaner still on paper, but it would take away names that other code may rely on, so I rule it out.

It is tempting to tidy the logic while moving it, by taking one later reading into a local and comparing that twice. I am leaving that alone, because it would change results. Suppose orig is 1000, the next reading is 1000 and the one after is 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the same run would print "Time stood still!". Since this is meant to be a pure restructuring, the shared method keeps both later reads in the same order, and its comment says that the two checks may see different times.

Other sequences come out the same as well. With orig at 1000 and the next reading at 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both in the present bodies and in the shared one. There is also an oddity: for 1000, 1000 and then 999, the last branch prints "Ok, time still moving forward" although the clock has stepped back. That is how each copy behaves today, and I keep it, because correcting it is a separate decision about behaviour. At least it would then be a correction in one place.

The description moves along with the logic it describes. Leaving it on verifyClockOne would keep it true, but it would still be attached to one peer out of three and away from the comparisons themselves. The one-line bodies lead straight to the shared method, so they need no comment of their own. The extra call makes no difference to the output.

A test should capture System.out, call each of the three methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and two reads can easily fall in the same millisecond. Pinning individual branches would need a controllable clock, which is more machinery than this restructuring justifies.

@@ -24,19 +24,8 @@
     public static void greetFive(String[] args) { System.out.println("Hello"); }
     public static void greetSix(String[] args) { System.out.println("Hello"); }
 
-    /**
-     * Prints one of three messages, chosen from one baseline and two later clock reads; nothing is
-     * returned to the caller.
-     */
     void verifyClockOne() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -52,14 +41,7 @@
     }
 
     void verifyClockTwo() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedTwo() {
@@ -75,14 +57,7 @@
     }
 
     void verifyClockThree() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedThree() {
@@ -131,6 +106,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages, chosen from one baseline and two later clock reads; nothing is
+     * returned to the caller. Each comparison takes its own reading, so the two checks may see
+     * different times.
+     */
+    private static void reportClockDirection() {
+        long orig = System.currentTimeMillis();
+        if (System.currentTimeMillis() < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == orig) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
